Make the launcher home binding report a broken layout completely. Today three of its views (the desktop container, the popup backdrop and the widget bounce image) are not covered by the missing-view error, so a layout without one of them binds successfully and leaves a null that only fails later, when a caller uses it. The error also names just the first missing id, so a layout lacking several has to be fixed one run at a time. Binding should fail whenever any view it holds is absent, and the message should name every missing id. The text for a single missing id should stay the same.

The point of this class is that a caller who gets a binding back can use its views without further checks. bind mostly keeps that promise: it looks up one id after another, and the first null result leaves the labeled block for a single failure exit that throws a NullPointerException with the resource name. Two things weaken the promise, and both concern what happens when the layout and the class drift apart.

The first is in the private constructor. constraintLayoutOne, frameLayout and imageSeven are not arguments like the other views; the constructor fetches them itself with findViewById on the root. Nothing looks at the result. The comment there even says that bind's missing-id error does not cover them. If one of these ids is absent, the field quietly becomes null and bind returns normally.

That matters because callers trust the fields. The home activity calls setAlpha on constraintLayoutOne and setVisibility on frameLayout directly, as it reasonably should with a binding. A missing view would therefore surface as a null dereference at some later moment, probably when an item popup closes, far away from the layout mistake that caused it.

The second weakness is the message. The failure exit turns only the current id into a name, and the comment at desktop_indicator states the consequence outright: only one missing id is ever reported. Someone who restructures the layout and drops several ids learns about them one launch at a time, although the whole tree is at hand when the error is built.

For the three unchecked views the natural remedy is to treat them like all the rest: look them up in bind, break on null, and hand them to the constructor as arguments. I could put null checks in the constructor instead, but that would create a second failure exit with its own message, and the constructor would still do lookups that the rest of the class keeps in bind. With the move, the constructor only copies.

I place the three lookups after viewT12, at the very end of the chain. Any layout that fails today still fails at the same lookup, and its first reported id is the same. The constructor parameters go at the end too, in the same order as the call. Their types are ConstraintLayout, FrameLayout and ImageView, so swapping two of these three among themselves would not compile, which is some comfort in a positional list this long.

Switching from findViewById to ViewBindings.findChildViewById changes one detail: the former also considers the root itself, the latter only its descendants. The root has to be an RLExt, and these fields are a ConstraintLayout, a FrameLayout and an ImageView, so a match on the root would almost certainly have failed its cast anyway. Among the descendants I expect both searches to find the same first match.

For the complete message there is a more radical option: let every lookup continue past a null, collect the misses and throw at the end. That would mean touching every step of the chain and losing the simple property that the code after a check holds a non-null view. I prefer to leave the successful path as it is and do the extra work only once a lookup has failed. For that I need the required ids as data, so I introduce a private constant array, REQUIRED_IDS, in lookup order.

The cost is that an id now stands in two places, the chain and the array. I limit the damage from a mismatch by starting the message with the id that broke the chain, whatever the array says, and then appending each other id from the array that cannot be found. If someone adds a lookup and forgets the array, binding still fails when it should and still names that id when it is the one that broke the chain; only the list of further ids may be short. The comment on the array says that the two belong together.

Take a tree that has everything except image_seven. Under the present lines every check passes, the constructor stores null in imageSeven, and the caller receives a binding. Under the new lines the last lookup returns null, id holds R.id.image_seven, the pass over the array finds nothing else missing, and the exception reads "Missing required view with ID: " followed by the full name ending in id/image_seven.

Now take a tree lacking both desktop_indicator and dock_view. Today the message ends with the name of desktop_indicator and says nothing about dock_view. Afterwards the same prefix is followed by the desktop_indicator name, a comma and a space, and the dock_view name. With only desktop_indicator missing, the text is character for character what it is now, which is why I keep the singular wording of the prefix rather than introduce a second phrase for the plural case.

Two edge cases deserve a thought. A root that is not a ViewGroup makes every child lookup return null, so the message lists all 76 required ids, starting with app_item_view. That is long but true, and the comment at the first lookup has to say so. A view with the right id but the wrong class is a different matter: the pass over the array only compares against null, so such a view counts as present there, and the ClassCastException in the chain itself is unaffected.

One visible consequence is intended: a layout without one of the three ids, which binds today, is now refused. If there are other variants of this layout, for another orientation for instance, each still has to be checked for constraint_layout_one, frame_layout and image_seven. Several comments also become untrue and need to follow the behaviour: the file header, the note on appItemView, the ones in the constructor, the one at desktop_indicator, and the one that calls viewT12 the last checked lookup.

A test should pin down four things: a complete tree binds and all three views are non-null; removing each of the three in turn makes bind throw with that id in the message; removing a single id produces the existing text exactly; and removing two ids yields both names in lookup order. A further check worth having removes each entry of the layout's required ids one at a time and expects a failure, since it would catch a required view that slips out of the chain. What it cannot catch is an id missing only from the array, so the two-id case should be repeated with one of the three newly covered views as the second.

@@ -3,9 +3,10 @@
  * looked up once so callers can use them directly. Either inflate overload inflates the layout
  * detached, optionally adds it to a parent, and hands the root to bind. bind resolves each
  * required id in a fixed order and passes the results, by position, to the private constructor.
- * The first id that cannot be found stops the chain and becomes the message of a
- * NullPointerException, so bind never returns a binding with any of its checked lookups unmet. The
- * root view also fills the mHomeMenuPopUp field and must be an RLExt. Nothing is shared between
+ * The first id that cannot be found stops the chain; bind then goes through REQUIRED_IDS for any
+ * others and names them all in the message of a NullPointerException, so bind never returns a
+ * binding with any of its views missing. The root view also fills the mHomeMenuPopUp field and
+ * must be an RLExt. Apart from the constant REQUIRED_IDS, nothing is shared between
  * instances; each call to bind builds a new set of references over the tree it is given.
  */
 package app.binding;
@@ -51,6 +52,51 @@
  */
 public final class LauncherHomeBinding implements ViewBinding {
   /**
+   * Every id that bind looks up, in the same order. It is read only after a lookup has failed, to
+   * name the other missing views as well, so an id added to the chain in bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_item_view, R.id.app_library,
+      R.id.app_library_search_layout, R.id.app_library_search_layout_parent,
+      R.id.bottom_navigation, R.id.desktop,
+      R.id.desktop_indicator, R.id.desktop_line,
+      R.id.dock_bg_view, R.id.dock_blur_view,
+      R.id.dock_status_bar_bg_view, R.id.dock_view,
+      R.id.dragLeft, R.id.drag_left_new,
+      R.id.dragRight, R.id.drag_right_new,
+      R.id.group_popup_home, R.id.linearLayout,
+      R.id.ln11, R.id.ln12,
+      R.id.ln13, R.id.ln14,
+      R.id.ln15, R.id.ln16,
+      R.id.menu_app_widget_host_view, R.id.menu_icon_add_widget,
+      R.id.menu_lnAddW, R.id.menu_lnUpdateHome,
+      R.id.menuT1, R.id.text11,
+      R.id.menuT2, R.id.text12,
+      R.id.menuI1, R.id.popup_1,
+      R.id.popup_2, R.id.popup_3,
+      R.id.menuI2, R.id.popup_4,
+      R.id.lineWidgetHorizontal, R.id.popup_5,
+      R.id.menuI3, R.id.popup_6,
+      R.id.popup_7, R.id.popup_8,
+      R.id.lineWidgetVertical, R.id.popup_9,
+      R.id.search_bar, R.id.search_bg,
+      R.id.search_box, R.id.search_icon,
+      R.id.search_text, R.id.menuI4,
+      R.id.menuI5, R.id.menuI6,
+      R.id.menu_t, R.id.title_menu2,
+      R.id.icon_menu3, R.id.title_menu3,
+      R.id.bg_menu, R.id.icon_menu1,
+      R.id.menuLn21, R.id.menuLn22,
+      R.id.menuI7, R.id.menuI77,
+      R.id.text1Menu7, R.id.text2Menu7,
+      R.id.slide_menu, R.id.status_bar,
+      R.id.sv1, R.id.theme_background_setting,
+      R.id.tutorial_view_setting, R.id.txtUnselectedPackages,
+      R.id.viewT12, R.id.constraint_layout_one,
+      R.id.frame_layout, R.id.image_seven,
+  };
+
+  /**
    * The inflated layout root, cast to RLExt in bind; it is the same object as mHomeMenuPopUp and
    * is what getRoot returns.
    */
@@ -59,7 +105,7 @@
 
   /**
    * Filled from app_item_view, the first id bind looks up; if that lookup fails, the chain ends
-   * before any other view is checked.
+   * there and the other views are checked only to complete the error message.
    */
   @NonNull
   public final AppItemViewTiny appItemView;
@@ -352,16 +398,14 @@
       @NonNull StatusBar statusBar, @NonNull NestedScrollView sv1,
       @NonNull ThemeBackground themeBackgroundSetting,
       @NonNull TutorialView tutorialViewSetting, @NonNull TextViewExt txtUnselectedPackages,
-      @NonNull TextViewExt viewT12) {
+      @NonNull TextViewExt viewT12, @NonNull ConstraintLayout constraintLayoutOne,
+      @NonNull FrameLayout frameLayout, @NonNull ImageView imageSeven) {
+    // Every field is a direct copy of an argument that bind has already checked; no view is
+    // looked up here.
     this.rootView = rootView;
-    // These three are found here with findViewById on the root, which searches the root and all
-    // its descendants, not in bind's checked chain, so bind's missing-id error does not cover
-    // them.
-    this.constraintLayoutOne = rootView.findViewById(R.id.constraint_layout_one);
-    this.frameLayout = rootView.findViewById(R.id.frame_layout);
-    this.imageSeven = rootView.findViewById(R.id.image_seven);
-    // Every remaining field is a direct copy of an argument that bind has already checked; no
-    // other view is looked up a second time here.
+    this.constraintLayoutOne = constraintLayoutOne;
+    this.frameLayout = frameLayout;
+    this.imageSeven = imageSeven;
     this.appItemView = appItemView;
     this.appLibrary = appLibrary;
     this.appLibrarySearchLayout = appLibrarySearchLayout;
@@ -491,7 +535,8 @@
     // when a view was missing.
     missingId: {
       // If the root is not a ViewGroup, ViewBindings.findChildViewById finds nothing, so this
-      // first lookup fails and app_item_view is reported as missing.
+      // first lookup fails and app_item_view is reported as missing, followed by every other
+      // required id.
       id = R.id.app_item_view;
       // findChildViewById searches the root's children and their descendants, not the root itself,
       // and returns null when nothing matches; its generic result is cast to the declared type on
@@ -532,9 +577,10 @@
         break missingId;
       }
 
-      // Lookups run strictly in this order and stop at the first miss, so only one missing id is
-      // ever reported; if both desktop_indicator and dock_view were absent, the chain would break
-      // here with id set to desktop_indicator and never reach dock_view.
+      // Lookups run strictly in this order and stop at the first miss, which the error names
+      // first; if both desktop_indicator and dock_view were absent, the chain would break here
+      // with id set to desktop_indicator, and dock_view would be found missing only afterwards,
+      // in the pass over REQUIRED_IDS.
       id = R.id.desktop_indicator;
       PagerIndicator desktopIndicator = ViewBindings.findChildViewById(rootView, id);
       if (desktopIndicator == null) {
@@ -942,11 +988,29 @@
         break missingId;
       }
 
-      // Last checked lookup; once it passes, every id in the chain has been found and the
-      // constructor receives only non-null views.
       id = R.id.viewT12;
       TextViewExt viewT12 = ViewBindings.findChildViewById(rootView, id);
       if (viewT12 == null) {
+        break missingId;
+      }
+
+      id = R.id.constraint_layout_one;
+      ConstraintLayout constraintLayoutOne = ViewBindings.findChildViewById(rootView, id);
+      if (constraintLayoutOne == null) {
+        break missingId;
+      }
+
+      id = R.id.frame_layout;
+      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      if (frameLayout == null) {
+        break missingId;
+      }
+
+      // Last checked lookup; once it passes, every id in the chain has been found and the
+      // constructor receives only non-null views.
+      id = R.id.image_seven;
+      ImageView imageSeven = ViewBindings.findChildViewById(rootView, id);
+      if (imageSeven == null) {
         break missingId;
       }
 
@@ -961,15 +1025,23 @@
           popup9, searchBar, searchBg, searchBox, searchIcon, searchText, menuI4, menuI5, menuI6,
           menuT, titleMenu2, iconMenu3, titleMenu3, bgMenu, iconMenu1, menuLn21, menuLn22, menuI7,
           menuI77, text1Menu7, text2Menu7, slideMenu, statusBar, sv1, themeBackgroundSetting,
-          tutorialViewSetting, txtUnselectedPackages, viewT12);
+          tutorialViewSetting, txtUnselectedPackages, viewT12, constraintLayoutOne, frameLayout,
+          imageSeven);
     }
     // Reached only through a break, with id holding the id of the failed lookup; getResourceName
     // turns it into the full package:type/entry form, such as a name ending in id/dock_view when
     // dock_view was missing, and itself throws Resources.NotFoundException if the id is not a
     // known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception carries the readable resource name, so a layout that lacks a required id can
-    // be traced to that exact id; concat joins the fixed prefix with the name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The chain stopped at its first miss, so the other ids are checked here; only absence counts,
+    // and a view of the wrong class is not reported.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The exception carries the readable resource names, separated by commas, so a layout that
+    // lacks several required ids can be mended in one go.
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
